The system-time check in the JCallback test proves almost nothing. It compares only the first byte of the time buffer, which holds the century digits. That value has been 0x20 since 2000 and will stay so until 2100. A time callback that ignored the clock, wrote the year in binary, or swapped the digit nibbles would still pass. The test should pin the whole year in BCD, and it should check that the rest of the clock bytes are valid BCD. It must also stay reliable if the call happens to run across New Year.

Today the time section of the second test fills an eight-byte buffer through JCallback.GetSysTime_Api. It then reads the current year from Calendar and asserts that time[0] equals year / 1000 * 16 + year / 100 % 10. For 2026 the expected value is 2 * 16 + 0, which is 32, or 0x20, as the comment next to it says. That is the only check on the eight bytes. The other seven are never looked at.

The weakness is that this check is nearly constant. Every year from 2000 to 2099 gives the same expected 0x20. A callback that returned a hard-coded 0x20 and left the rest of the buffer at zero would pass. So would one that got the year-in-century byte wrong, for example by writing 26 as the binary value 0x1A instead of the BCD value 0x26. The test header says the time callback hands back "the clock as BCD". As written, the test pins down one BCD byte whose value does not depend on the clock in any way a run could notice.

The fix is to check the year properly. The comment says the first byte packs the two century digits. The natural reading is that the second byte packs the year within the century, so 2026 becomes 0x20 0x26. That layout still has to be checked against the native side. I am fairly confident of it, because a BCD clock that leads with the century byte almost always follows it with the year byte. I want a small helper that turns a four-digit year into those two bytes. It is built on a one-byte BCD packer that computes twoDigits / 10 * 16 + twoDigits % 10. For the century byte this gives exactly what the old expression gave for any four-digit year: bcd(year / 100) with year 2026 is bcd(20), which is 0x20. So the existing check is kept, not replaced by something weaker.

Once the year-in-century byte is checked, timing matters in a way it did not before. The old code read the year after the callback. If the clock crossed New Year between the two reads, the century byte would still match except at a century boundary, so the race was harmless. The year byte changes every January, though. I therefore read Calendar once before and once after GetSysTime_Api. When both reads agree, which is the normal case, I compare the two leading bytes with assertArrayEquals so a failure shows both arrays. When they differ, the buffer may legitimately hold either year, and I accept a match with either. This is the only situation where the check accepts two answers, and it can only happen when the call spans the year change.

I considered checking month, day and the time-of-day bytes against Calendar too. The layout of bytes two to seven is not established anywhere in the test. Minutes and seconds also race against the clock far more often than the year does. What I can rely on is the header's statement that the callback gives the clock as BCD. So I add a loop that asserts every byte of the buffer has both nibbles at 9 or below, with the byte index in the message. This catches binary encoding in any field without guessing which field sits where. Any trailing byte the callback does not write stays zero, and zero is valid BCD, so an eight-byte buffer larger than what the callback fills does not break the check.

Two examples show the difference. Suppose the clock reads 2026 and the callback returns 0x20 0x26 followed by BCD date and time bytes. The old check passes on 0x20, and the new checks pass on {0x20, 0x26} and on the nibble loop. Now suppose a broken callback writes 0x20 0x1A. The old check still passes, because it only sees 0x20. The new year comparison fails because 0x1A is not 0x26, and the nibble loop would flag byte 1 on its own since its low nibble is 0xA. A callback that writes only 0x20 and leaves the rest zero passes today and fails the new year check.

For the rollover case, suppose the Calendar read before the call gives 2026 and the read after gives 2027. A buffer starting 0x20 0x27 matches the second expected array and passes. A buffer starting 0x20 0x26 matches the first and passes too. A buffer starting 0x20 0x25 matches neither and fails, as it should.

The new assertions need assertTrue, which the file does not import yet. That static import has to be added next to the existing assertArrayEquals and assertEquals imports. Arrays is already imported, and I use it for copyOf and equals on the two-byte slice. The helpers are private static methods at the end of the class, written in the file's tab style. No caller depends on them.

The comment above the time check has to change. It now describes only the century byte, and after the change it would be incomplete. The new comment states that the first two bytes hold the year, century digits first. It gives the 2026 example as 0x20 and 0x26 and explains why the year is read on both sides of the call. Nothing else in the test changes. The serial, card and file sections keep their checks exactly as they are, and the time section keeps its existing century check inside the stricter two-byte comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -105,11 +106,34 @@
 		assertEquals(0, JCallback.DelFile_Api(name));
 		assertEquals(0, JCallback.GetFileSize_Api(name));
 
+		int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
 		byte[] time = new byte[8];
 		JCallback.GetSysTime_Api(time);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// The first BCD time byte packs the two century digits: for 2026 it is 2 * 16 + 0, which
-		// is 0x20.
-		assertEquals(year / 1000 * 16 + year / 100 % 10, time[0]);
+		int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+		// The first two BCD time bytes pack the year, two decimal digits per byte: the century
+		// digits first, then the year within the century. For 2026 they are 0x20 and 0x26. The
+		// year is read on both sides of the call, so a call that spans New Year may match either.
+		byte[] yearBytes = Arrays.copyOf(time, 2);
+		if (yearBefore == yearAfter) {
+			assertArrayEquals(yearBcd(yearBefore), yearBytes);
+		} else {
+			assertTrue(Arrays.equals(yearBcd(yearBefore), yearBytes)
+					|| Arrays.equals(yearBcd(yearAfter), yearBytes));
+		}
+		// The whole clock comes back as BCD, so no nibble of any byte may exceed 9.
+		for (int i = 0; i < time.length; i++) {
+			assertTrue("time byte " + i + " is not BCD",
+					(time[i] & 0xF0) <= 0x90 && (time[i] & 0x0F) <= 0x09);
+		}
+	}
+
+	/** Packs a four-digit year as two BCD bytes: the century digits, then the year in the century. */
+	private static byte[] yearBcd(int year) {
+		return new byte[]{bcd(year / 100), bcd(year % 100)};
+	}
+
+	/** Packs a value from 0 to 99 as one BCD byte, tens digit in the high nibble. */
+	private static byte bcd(int twoDigits) {
+		return (byte) (twoDigits / 10 * 16 + twoDigits % 10);
 	}
 }
